In the cleanup thread's run loop, the code that reports an upcoming wait is written out twice, once for waiting indefinitely and once for waiting a number of milliseconds. It crowds out the short decision about how long to wait. Have that reporting exist only once, so the waiting logic reads clearly. The trace output and the waiting behaviour must stay exactly as they are.

The part of run that waits on cache.cleanupThreadSynch has two branches. With a negative wakeupTime it waits with no limit; otherwise it works out a delay and waits that long if the delay is positive. Each branch first checks isTraceActive and then makes a trace call with the same level, the same object and the same method name. Only the end of the message differs: "indefinitely" in one, the delay followed by "ms" in the other. Five lines of tracing stand in front of each wait, so the actual decision is harder to see than it should be, and a change to the trace level or wording has to be made twice.

I move the check and the call into one small private method, traceWaiting, which takes the varying end of the message and puts "waiting " in front of it. Each branch then has a single line of tracing. The method keeps passing "run" as the method name, because a trace reader should still see the loop as the source; reporting the helper's own name would change the output. It also still passes this, which is the same thread object inside the helper.

Another way would be to fold the two branches into one delay value and trace once. I decide against it because a timed wait of 0 means waiting forever in Java, while here a delay of zero means the record is already due and the wait must be skipped. A merged value would need a special marker for the indefinite case, and that is easier to get wrong than the two plain branches. Keeping the branches also leaves the comments about the notify and about delays of zero or less true and next to the code they explain.

With an expiry of 10,000 and a current time of 9,700, the present lines trace "waiting 300ms" and wait 300 ms; the new lines pass "300ms" to the helper, which produces the same text before the same wait. At a current time of 10,050 the delay is -50, so both versions trace "waiting -50ms" and skip the wait. That message reads oddly, but altering it would alter the output, so I leave it. With a wakeupTime of -1, both trace "waiting indefinitely" and call wait without a timeout.

One small cost is that the text for the delay is now built even when tracing is off, since the argument is evaluated before the helper checks. This is one short string per pass through the timed branch, so I accept it rather than repeat the check at the call. The helper is called while the monitor is still held and before the wait, just as the trace is today, so the locking order does not move. A test worth having would capture the trace for an empty cache, a future expiry and a past expiry, and pin the three messages along with the method name "run".

@@ -43,11 +43,7 @@
                     
                     // no record: wait until told otherwise
                     if (wakeupTime < 0) {
-                        if (TecRAServiceability.serviceability.isTraceActive()) {
-                            TecRAServiceability.serviceability.trace(
-                                TecRAServiceability.TRACE_MID, this,
-                                "run", "waiting indefinitely");
-                        }
+                        traceWaiting("indefinitely");
                         // Woken by the notify executeQuery sends after adding a result; any wakeup
                         // falls through to cleanup, which leaves results not yet due.
                         cache.cleanupThreadSynch.wait();
@@ -56,11 +52,7 @@
                         // Example: expiry at 10,000 and now 9,700 gives a 300 ms wait; a delay of
                         // zero or less skips waiting.
                         long delay = wakeupTime - System.currentTimeMillis();
-                        if (TecRAServiceability.serviceability.isTraceActive()) {
-                            TecRAServiceability.serviceability.trace(
-                                TecRAServiceability.TRACE_MID, this,
-                                "run", "waiting " + delay + "ms");
-                        }
+                        traceWaiting(delay + "ms");
                         // already due: clean up right away
                         if (delay > 0) {
                             cache.cleanupThreadSynch.wait(delay);
@@ -80,4 +72,14 @@
             }
         }
     }
+    
+    // Traces how long the loop is about to wait. The duration completes the message, for example
+    // "indefinitely" or "300ms". Reported under "run", the method that does the waiting.
+    private void traceWaiting(String duration) {
+        if (TecRAServiceability.serviceability.isTraceActive()) {
+            TecRAServiceability.serviceability.trace(
+                TecRAServiceability.TRACE_MID, this,
+                "run", "waiting " + duration);
+        }
+    }
 }
